The instance-ID store in PersistenceStore is write-only. It records a creation time per subtype but never reports one back, and the in-memory map of times is never read. It formats topic keys, yet nothing stores, reads or removes a token under them. There is also no way to forget a single subtype short of wiping everything with clearState. The store should read creation times back, including after a restart, and keep and remove one token per subtype, authorized entity and scope. It should also remove everything stored for one subtype without touching the others.

Today the instance-ID role of this class is built by the Context constructor. The store keeps SharedPreferences in primary and an ArrayMap of creation times in secondary. recordTimestamp writes a creation key on the first call for a subtype. Later calls read the stored string back, parse it, and put the number into the map. The method returns void, and no method ever reads the map. The only other operation on this role is clearState, which empties both the map and the preferences. So the store records state it cannot report, and its only form of cleanup is all-or-nothing.

The topic side is thinner still. buildTopicKey formats "subtype|T|entity|scope" keys, but nothing in the class stores a value under such a key or reads one. The natural job of those keys is to index a token per subtype, authorized entity and scope. That is the part of the store that is missing.

I want five abilities on this role. The first reads the creation time of a subtype back. The second saves a token under its topic key, the third reads it, and the fourth deletes it. The fifth removes every trace of one subtype: its creation time in memory and on disk, plus all of its topic keys. Every new method is synchronized on the instance, like clearState and recordTimestamp. The constructor's restore check also reads the preferences under the same monitor, so the new methods fit the existing locking without extra work.

For reading the creation time, I consult the ArrayMap first. If the map holds a Long, that is the answer. Otherwise I check the preferences for the creation key. If the key is present, I parse it, copy the value into the map and return it. If it is absent, I return 0 and write nothing. I chose not to fall back to recordTimestamp here, because that would record "now" as a side effect of a read. A caller asking whether a subtype was ever set up should not create it by asking. The cost is that 0 means both "never recorded" and "stored but unparsable". recordTimestamp already uses 0 for the unparsable case, so the meaning stays consistent.

The parsing that recordTimestamp does inline now goes into a private static helper. It returns the parsed long, or 0 when the string is null or not a number, and both the new getter and recordTimestamp call it. recordTimestamp behaves exactly as before. In its else branch the key is present, getString yields the stored string, and a NumberFormatException still gives 0. The helper takes the creationKey local that recordTimestamp already computes, and that local equals what buildCreationKey(str) returns.

Here is an example. Suppose recordTimestamp("sub") runs at time T on a fresh store. Today that writes "sub|S|cre" → "T" and puts sub → T into the map. After a process restart the map is empty again. Without calling recordTimestamp there is no way to learn T, and recordTimestamp does not return it either. With the new getter, getCreationTimestamp("sub") on the reopened store finds nothing in the map and finds "sub|S|cre" in the preferences. It parses "T", caches it and returns T. For a subtype never recorded, it returns 0 and leaves both the map and the preferences untouched.

For tokens I store the token string as the value under buildTopicKey(subtype, entity, scope). The key scheme is the one the class already formats, and I do not invent another. Saving commits synchronously, like every other write in the class. Reading returns getString with a null default. Deleting first checks contains. If the key is missing, it returns false without opening an editor. Otherwise it removes the key, commits and returns true, so callers learn whether anything was there. All three go through buildTopicKey, so they inherit its handling of arguments. A null subtype or entity becomes "null" through String.valueOf, and a null scope throws NullPointerException at length(). I keep that behaviour rather than paper over it, and I say so in the Javadoc of the save method.

Removing a subtype needs a way to find all of its topic keys. buildTopicKey always starts a key with String.valueOf(subtype) followed by "|T|". I add a small static builder that returns exactly that prefix and sizes its StringBuilder like the other builders. I also add a comment line in buildTopicKey that ties the two together, so nobody changes one without the other. The deletion walks preferences.getAll().keySet() and queues a remove on one editor for each key that starts with the prefix. It also queues the creation key, commits once, and drops the subtype from the ArrayMap. It returns how many topic keys it removed, which gives callers and tests something concrete to check.

I chose a single editor and a single commit over calling the new token delete in a loop. The loop would commit once per token and could leave the subtype half-deleted if the process died midway. I also chose not to rebuild clearState on top of this. clearState still wipes everything, which the restore path in the constructor relies on. Its comment now says that stored tokens go too, since they live in the same preferences.

Here is a second example. Suppose the preferences hold "sub|S|cre", "sub|T|e1|s1", "sub|T|e2|s2" and "other|T|e|s". deleteSubtype("sub") uses the prefix "sub|T|". It removes the two sub topic keys and the creation key, keeps "other|T|e|s", and returns 2. A later getCreationTimestamp("sub") returns 0, and getToken("sub", "e1", "s1") returns null.

There is one edge case I cannot fix without changing the stored key format, and the format must stay because existing installs already have keys written this way. The separators are not escaped. Take a subtype literally named "a|T|b". Its creation key "a|T|b|S|cre" and its topic keys all start with "a|T|", so deleting subtype "a" also removes them. The existing keys already carry the same ambiguity. I document it on the deletion method rather than pretend the prefix match is exact. A null subtype is handled the same way everywhere, because the prefix, the creation key and the topic keys all pass through String.valueOf and so all use "null".

Existing callers are unaffected. The tests call recordTimestamp twice across a reopened store, call clearState, and check that buildCreationKey(null) gives "null|S|cre" and buildTopicKey("a", "b", "c") gives "a|T|b|c". None of those results change. The other roles of this class, the file lock, the persisted installation, the ad forwarding and the plain holder, do not touch the new methods. They would throw ClassCastException if called on those roles, the same way clearState does today. The class header comment now lists the new abilities of the instance-ID role.

A test should pin down several things. A recorded time reads back through a reopened store. An unrecorded subtype reads 0, and after that read its creation key is still absent. saveToken and getToken round-trip, saving twice keeps the second token, and deleteToken returns true then false. deleteSubtype returns the right count, leaves another subtype's tokens alone, and clears the creation time both in memory and on disk. buildTopicPrefix("a") gives "a|T|", which is the first part of buildTopicKey("a", "b", "c").

@@ -1,8 +1,10 @@
 /*
  * One class serves several roles, chosen by constructor and variant. It can be an instance-ID
- * store that pairs SharedPreferences with an in-memory map of creation times, a cross-process file
- * lock, or a JSON file persisting one installation entry for a FirebaseApp. It can also forward ad
- * load and show callbacks to an app listener, or act as a plain holder. Each method casts primary
+ * store that pairs SharedPreferences with an in-memory map of creation times, reads those times
+ * back, keeps one token per subtype, authorized entity and scope, and forgets everything stored
+ * for a subtype. It can be a cross-process file lock, or a JSON file persisting one installation
+ * entry for a FirebaseApp. It can also forward ad load and show callbacks to an app listener, or
+ * act as a plain holder. Each method casts primary
  * and secondary to the types its role expects, so calling it on an instance built for another role
  * throws ClassCastException. The static key builders format the preference keys.
  */
@@ -181,11 +183,24 @@
         return new StringBuilder(valueOf.length() + 6).append(valueOf).append("|S|cre").toString();
     }
 
+    /**
+     * Returns the text every topic key of the subtype starts with, so "abc" gives "abc|T|". It
+     * matches what buildTopicKey writes before the authorized entity, including the
+     * String.valueOf treatment that turns a null subtype into "null|T|".
+     */
+    public static String buildTopicPrefix(String str) {
+        String valueOf = String.valueOf(str);
+        // The 3 is the length of "|T|".
+        return new StringBuilder(valueOf.length() + 3).append(valueOf).append("|T|").toString();
+    }
+
     public static String buildTopicKey(String str, String str2, String str3) {
         String valueOf = String.valueOf(str);
         String valueOf2 = String.valueOf(str2);
         // ("a", "b", "c") yields "a|T|b|c", and the 4 covers "|T|" plus "|". Unlike the first two
         // arguments, str3 is not passed through String.valueOf, so a null str3 throws at length().
+        // Everything before the authorized entity equals buildTopicPrefix(str), and deleteSubtype
+        // relies on that to find the keys of one subtype.
         StringBuilder sb = new StringBuilder(valueOf.length() + 4 + valueOf2.length() + str3.length());
         sb.append(valueOf);
         sb.append("|T|");
@@ -234,12 +249,34 @@
     }
 
     /**
-     * Clears the in-memory timestamps and all preferences, and commit writes synchronously before
-     * returning.
+     * Clears the in-memory timestamps and all preferences, stored tokens included, and commit
+     * writes synchronously before returning.
      */
     public synchronized void clearState() {
         ((ArrayMap) this.secondary).clear();
         ((SharedPreferences) this.primary).edit().clear().commit();
+    }
+
+    /**
+     * Returns the creation time recorded for the subtype in milliseconds since the epoch, or 0 when
+     * none is recorded or the stored value cannot be parsed. The in-memory map is consulted first,
+     * and a value found only in the preferences, for example after a restart, is copied into the
+     * map. Nothing is written to the preferences, so a subtype stays unrecorded until
+     * recordTimestamp is called for it.
+     */
+    public synchronized long getCreationTimestamp(String str) {
+        Object cached = ((ArrayMap) this.secondary).get(str);
+        if (cached instanceof Long) {
+            return (Long) cached;
+        }
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        String creationKey = buildCreationKey(str);
+        if (!preferences.contains(creationKey)) {
+            return 0L;
+        }
+        long timestamp = readStoredTimestamp(preferences, creationKey);
+        ((ArrayMap) this.secondary).put(str, timestamp);
+        return timestamp;
     }
 
     public String getCachedValue(String key) {
@@ -359,6 +396,36 @@
         }
     }
 
+    /**
+     * Stores the token for the subtype, authorized entity and scope under the key from
+     * buildTopicKey, replacing any earlier token, and commits before returning. As in
+     * buildTopicKey, a null scope throws NullPointerException.
+     */
+    public synchronized void saveToken(String subtype, String authorizedEntity, String scope, String token) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
+        edit.putString(buildTopicKey(subtype, authorizedEntity, scope), token);
+        edit.commit();
+    }
+
+    // Returns the stored token, or null when none is stored for this subtype, entity and scope.
+    public synchronized String getToken(String subtype, String authorizedEntity, String scope) {
+        return ((SharedPreferences) this.primary).getString(buildTopicKey(subtype, authorizedEntity, scope), null);
+    }
+
+    /**
+     * Removes the token for the subtype, authorized entity and scope and commits before returning.
+     * Returns whether a token was stored. When none was, nothing is written.
+     */
+    public synchronized boolean deleteToken(String subtype, String authorizedEntity, String scope) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        String topicKey = buildTopicKey(subtype, authorizedEntity, scope);
+        if (!preferences.contains(topicKey)) {
+            return false;
+        }
+        preferences.edit().remove(topicKey).commit();
+        return true;
+    }
+
     // Stores the creation time for the key on first use, otherwise reads the stored one (0 if unreadable).
     public synchronized void recordTimestamp(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -373,17 +440,45 @@
             edit.putString(buildCreationKey(str), String.valueOf(currentTimeMillis));
             edit.commit();
         } else {
-            String string = preferences.getString(buildCreationKey(str), null);
-            if (string != null) {
-                try {
-                    currentTimeMillis = Long.parseLong(string);
-                } catch (NumberFormatException e) {
-                    currentTimeMillis = 0L;
-                }
-            } else {
-                currentTimeMillis = 0L;
-            }
+            currentTimeMillis = readStoredTimestamp(preferences, creationKey);
         }
         ((ArrayMap) this.secondary).put(str, currentTimeMillis);
     }
+
+    /**
+     * Forgets everything stored for the subtype: its creation time, in memory and in the
+     * preferences, and every token whose key starts with buildTopicPrefix(subtype). All removals
+     * go out in one commit, and the number of removed token keys is returned. The key format does
+     * not escape its separators, so for subtype "a" any key starting with "a|T|" matches,
+     * including the keys of a subtype that is itself named like "a|T|b".
+     */
+    public synchronized int deleteSubtype(String str) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        String topicPrefix = buildTopicPrefix(str);
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(topicPrefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.remove(buildCreationKey(str));
+        edit.commit();
+        ((ArrayMap) this.secondary).remove(str);
+        return removed;
+    }
+
+    // Parses a creation time stored as a decimal string, giving 0 when it is absent or malformed.
+    private static long readStoredTimestamp(SharedPreferences preferences, String creationKey) {
+        String string = preferences.getString(creationKey, null);
+        if (string != null) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
